The view settings record keeps the name of the last used view as bare text, and it keeps the settings of each view in separate fields, with nothing connecting the two. Anyone who wants the settings for the view a presentation was last saved in has to know the view names and match them to fields by hand. A misspelt or foreign name also passes without notice. The record should answer both questions itself: which settings belong to the last view, and whether its name is a recognised one. What is stored today must stay as it is.

The record takes lastView straight from the attribute and keeps it as a string, with "sldView" when the attribute is absent. The comment beside that code says openly that the value is not checked. The children go into typed fields such as outlineViewPr and sorterViewPr. Both halves of the answer to "how was the last view set up" are therefore present, but the link between them exists only in the reader's head.

That link is not obvious from the names. The attribute says "sldSorterView" while the field is sorterViewPr, and "sldView" goes with slideViewPr, so a caller cannot derive one from the other by adding or dropping a suffix. Every consumer would need its own small table, and each table could go wrong separately. This class already holds both the text and the records, so the table belongs here.

I add getLastViewProperties, which compares lastView with the known names and returns the matching field. The return type is ElementRecord, because the view records have different classes and that is the type getHandlerWithSetMember already hands out. A caller that needs members of one specific class still has to cast or read the field directly, which is acceptable for a lookup that spans five views.

Three of the names, "sldMasterView", "notesMasterView" and "handoutView", have no settings record of their own among these fields. I could send "sldMasterView" to slideViewPr, but that would present the settings of one view as those of another, so these names give null. "sldThumbnailView" goes to normalViewPr, since the thumbnails are a pane of the normal view. That pairing is my reading of the format rather than something the fields spell out, so it is worth confirming against a saved presentation. In the other direction, notesTextViewPr is never returned, because no view name stands for the notes text pane alone, and I say so beside the field.

Null then has several meanings: the view has no record here, the child was absent from the input, or the name is unknown. The last case differs in kind, because it points to odd input rather than to missing settings. So I add isLastViewKnown, which is true for all eight names, including the three without a record. Together the two calls let a caller tell a strange value from a merely unrecorded view.

I considered rejecting or replacing an unknown name while the attributes are read. Throwing would make a presentation unreadable over a mere display preference, and falling back to "sldView" would lose what the input actually said. Keeping the text and offering a question about it avoids both, so the assignment in setAttributes stays as it is and only its comment grows. Turning lastView into an enum would be tidier, but the field is public and other code probably reads it as a String.

Both answers are worked out on each call instead of being stored. Attributes and children are handled independently, so a value cached in setAttributes would be computed too early if the children are filled afterwards, and it would go stale if someone assigned the public field later. The cost is a few string comparisons. The constant stands on the left of each equals, so a lastView that some code has set to null gives null and false instead of an exception.

Take lastView="sldSorterView" with a sorterViewPr child. At present the record ends up with that string in lastView and a filled sorterViewPr, and the caller has to pair them. With the new lines the fields hold the same values, getLastViewProperties returns that same sorterViewPr object and isLastViewKnown gives true. Now take lastView="slideView", a plausible slip. Today it is stored silently, and it will still be stored, but the lookup gives null and isLastViewKnown gives false. The names are private constants, and the default of lastView now uses one of them, with the same value "sldView" as before.

A test should pin the pairing for each of the five names that have a record, checking that the very object in the field comes back. It should also cover the three names that are known but give null, a known name whose child is absent, and an unknown name that keeps its text while isLastViewKnown is false. A fresh record with no attributes deserves a case too: it should report a known view, give null at first, and return slideViewPr once that field has been set. That last step guards the choice to compute on demand.

@@ -2,7 +2,9 @@
  * Records view settings: setAttributes copies lastView and turns showComments into a boolean, and
  * getHandlerWithSetMember creates a record for each of eight named children, storing it in a field
  * and returning it for filling. Attributes and children are handled independently, so any subset
- * may be present, and fields left untouched keep their defaults or null.
+ * may be present, and fields left untouched keep their defaults or null. getLastViewProperties
+ * ties the two together by finding the child record that belongs to the view named in lastView,
+ * and isLastViewKnown tells whether that name is a recognised one.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -16,7 +18,8 @@
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		// An absent lastView keeps "sldView"; the text is stored without any check of its value.
+		// An absent lastView keeps "sldView"; the text is stored without any check of its value, so
+		// an unknown name survives as written and is reported by isLastViewKnown instead.
 		String lastViewS = attributes.getValue("lastView");
 		if (lastViewS != null)
 			lastView = new String(lastViewS);
@@ -27,7 +30,16 @@
 			showComments = Boolean.parseBoolean(showCommentsS) || ("1".equals(showCommentsS));
 	}
 
-	public String lastView = "sldView";
+	private static final String SLIDE_VIEW = "sldView";
+	private static final String SLIDE_MASTER_VIEW = "sldMasterView";
+	private static final String NOTES_VIEW = "notesView";
+	private static final String HANDOUT_VIEW = "handoutView";
+	private static final String NOTES_MASTER_VIEW = "notesMasterView";
+	private static final String OUTLINE_VIEW = "outlineView";
+	private static final String SLIDE_SORTER_VIEW = "sldSorterView";
+	private static final String SLIDE_THUMBNAIL_VIEW = "sldThumbnailView";
+
+	public String lastView = SLIDE_VIEW;
 
 	public boolean showComments = true;
 
@@ -37,6 +49,7 @@
 
 	public CT_OutlineViewProperties outlineViewPr;
 
+	// Never the answer of getLastViewProperties: no view name stands for the notes text pane alone.
 	public CT_NotesTextViewProperties notesTextViewPr;
 
 	public CT_SlideSorterViewProperties sorterViewPr;
@@ -46,6 +59,37 @@
 	public CT_PositiveSize2D gridSpacing;
 
 	public CT_ExtensionList extLst;
+
+	/**
+	 * Finds the settings record that belongs to the view named by lastView. It is looked up on each
+	 * call, so it follows later changes to lastView and to the child records.
+	 *
+	 * @return the record, or null if none was read for that view, if the view is a master or handout
+	 *         view, which has no record of its own here, or if the name is not a known one
+	 */
+	public ElementRecord getLastViewProperties() {
+		if (SLIDE_VIEW.equals(lastView))
+			return slideViewPr;
+		else if (SLIDE_THUMBNAIL_VIEW.equals(lastView))
+			// The thumbnails are a pane of the normal view.
+			return normalViewPr;
+		else if (OUTLINE_VIEW.equals(lastView))
+			return outlineViewPr;
+		else if (SLIDE_SORTER_VIEW.equals(lastView))
+			return sorterViewPr;
+		else if (NOTES_VIEW.equals(lastView))
+			return notesViewPr;
+		else
+			return null;
+	}
+
+	/** Tells whether lastView is one of the known view names, with or without a record here. */
+	public boolean isLastViewKnown() {
+		return SLIDE_VIEW.equals(lastView) || SLIDE_MASTER_VIEW.equals(lastView)
+				|| NOTES_VIEW.equals(lastView) || HANDOUT_VIEW.equals(lastView)
+				|| NOTES_MASTER_VIEW.equals(lastView) || OUTLINE_VIEW.equals(lastView)
+				|| SLIDE_SORTER_VIEW.equals(lastView) || SLIDE_THUMBNAIL_VIEW.equals(lastView);
+	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String ln) {
